The collector's "all descriptors" mode (kind 0) always walks the scope with unrestricted kind and name filters. A caller that wants only functions and properties, or only members whose names pass some predicate, has to collect every classifier, function and property first and then throw most of them away. That also means resolving classifiers and other members it never needed.

Kind 0 should honour a kind filter and a name filter chosen when the collector is built. Existing callers must keep today's unrestricted behaviour. Filters must not be silently ignored when they are supplied for a kind that cannot use them.

Kind 0 of `invoke` builds a `LinkedHashSet` from three sections: classifiers, functions and properties. Each section is gated by `kindFilter.acceptsKinds` with the matching mask. The function and property sections are additionally gated on the excludes list not containing `NonExtensions.INSTANCE`. Inside each section, every name is run through `nameFilter.invoke` before the owner's per-name lookup is called.

The machinery for restricting the walk is already there. The only thing pinning it open is the first two assignments of the case: `kindFilter` is always `KindFilter.ALL` and `nameFilter` is always `NameFilters.ALL`. So every gate passes for every name.

The effect is that kind 0 is all-or-nothing. A caller who wants, say, the functions of a scope gets `classifierFor`, `functionsFor` and `variablesFor` results for every name. It then has to filter the list afterwards. That is wasteful, because `classifierFor` and `variablesFor` are probably not cheap lookups in a lazy scope. It is also awkward, because the filter logic then lives outside the class that already knows how to apply it.

The natural fix is to let the collector carry its own `kindFilter` and `nameFilter`. Kind 0 then reads them instead of the two constants. I want the existing two-argument constructor to keep its exact meaning. So it delegates to a new four-argument constructor with `KindFilter.ALL` and `NameFilters.ALL`. Any caller constructing `new MemberSetCollector(scope, kind)` today gets the same walk, the same order and the same result.

The new state goes into public final fields, in line with the existing `kind` and `owner`. Because the kind-0 locals are named `kindFilter` and `nameFilter`, the case reads `this.kindFilter` and `this.nameFilter` into those locals. The rest of the case is then untouched.

I considered putting the filters on `invoke` instead. That is not possible: `invoke` is the zero-argument method of the `Lambda`/`LazyViewSupplier` contract, and the `super(0)` call states that arity. Construction time is the only place to supply them.

I also considered applying the filters to the name-set kinds in `computeSet`. That would change what kinds 1, 3 and the default kind mean. `propertyNames` takes no name filter at all, so it would need its own post-filtering. It would stretch one small feature into a redesign of the name sets.

Instead, the filters only apply to kind 0. The four-argument constructor rejects anything but the unrestricted pair for other kinds. It throws an `IllegalArgumentException` whose message names the kind. Silently accepting a narrowed filter for kind 2 and then returning the full `buildMemberIndex` would be a trap. The check cannot affect existing callers, because the two-argument path always passes exactly the unrestricted instances.

The check compares by reference against `KindFilter.ALL` and `NameFilters.ALL`. `NameFilter` is a function-like object whose equality is probably identity anyway. `KindFilter` may or may not define value equality, so identity is the conservative choice. The consequence is that a freshly built kind filter that happens to accept everything is still refused for kinds other than 0. That is acceptable, because such a caller has no reason to pass one.

The constructor also runs `Intrinsics.checkNotNullParameter` on both filters, as the kind-0 code already does. A null filter then fails at construction rather than later inside `invoke`. The existing checks in `invoke` stay where they are and still pass.

Since the filters only mean something for kind 0, I add a small static factory that builds a kind-0 collector from a scope and two filters. Callers then do not have to pass a bare `0`. It simply calls the four-argument constructor.

Here is a concrete case. Take a scope with a nested class `A`, a function `f` and a property `p`. Today `new MemberSetCollector(scope, 0).invoke()` returns the classifier for `A`, then the functions named `f`, then the variables named `p`, in that order. It does so whenever the lookups return something. With the new lines that call still returns the same list.

Now build the collector with `KindFilter.FUNCTIONS` and `NameFilters.ALL`. The classifier and property gates probably fail, because that filter presumably does not accept the classifier or variable masks. Only `functionsFor(f, WHEN_GET_ALL_DESCRIPTORS)` contributes. Passing a name filter that accepts only `f` together with `KindFilter.ALL` yields just the functions for `f`. `classNames` still returns `A` and `propertyNames` still returns `p`, but the `nameFilter.invoke` checks drop them before any lookup runs.

Building `new MemberSetCollector(scope, 2, KindFilter.FUNCTIONS, NameFilters.ALL)` throws "Filters apply only to kind 0, got kind 2". Building it with the unrestricted pair behaves as today and returns the member index.

A few edge cases and comments need attention. A kind filter whose excludes list contains `NonExtensions.INSTANCE` now actually matters: it skips the function and property sections while classifiers are still collected, exactly as the existing comment describes. A filter accepting none of the three masks yields an empty list, which is correct. The header comment says kind 0 walks "under unrestricted filters", and the inline comment says kind 0 "collects every descriptor". Both become false and must describe the collector's filters instead. The `computeSet` documentation should state that the filters play no part there.

Tests should pin several things. The two-argument constructor must still give the full, ordered, de-duplicated list for kind 0. A functions-only filter must never call `classifierFor` or `variablesFor`. A restrictive name filter must prevent per-name lookups for rejected names, including property names, which are filtered only inside the loop. A non-default filter must be rejected for kinds 1, 2, 3 and an arbitrary kind such as 4, while the unrestricted pair is still accepted for them.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument lambda over a LazyMemberScope that, depending on kind, returns all descriptors
  * of the scope, one of three name sets, or the owner's member index. Kind 0 walks classifier,
- * function and property names under unrestricted filters and collects what the owner's per-name
- * lookups return. Kinds 1, 3 and every other value except 0 and 2 go through computeSet, and kind
- * 2 returns buildMemberIndex.
+ * function and property names under the collector's kind and name filter and collects what the
+ * owner's per-name lookups return. Both filters are unrestricted unless narrower ones are given at
+ * construction; only kind 0 accepts narrower ones. Kinds 1, 3 and every other value except 0 and 2
+ * go through computeSet, and kind 2 returns buildMemberIndex.
  */
 package reflect.scope;
 
@@ -33,24 +34,52 @@
 public final class MemberSetCollector extends Lambda implements LazyViewSupplier {
     public final int kind;
     public final LazyMemberScope owner;
+    public final KindFilter kindFilter;
+    public final NameFilter nameFilter;
 
     public MemberSetCollector(LazyMemberScope scope, int kind) {
+        this(scope, kind, KindFilter.ALL, NameFilters.ALL);
+    }
+
+    /**
+     * Builds a collector whose kind 0 walk is limited to the given filters. Only kind 0 reads them;
+     * for any other kind both must be the unrestricted KindFilter.ALL and NameFilters.ALL, since the
+     * name sets and the member index would otherwise silently ignore the restriction.
+     */
+    public MemberSetCollector(LazyMemberScope scope, int kind, KindFilter kindFilter, NameFilter nameFilter) {
         super(0);
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        if (kind != 0 && (kindFilter != KindFilter.ALL || nameFilter != NameFilters.ALL)) {
+            throw new IllegalArgumentException("Filters apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = scope;
+        this.kindFilter = kindFilter;
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Returns a kind 0 collector that gathers only the descriptors accepted by the given filters.
+     */
+    public static MemberSetCollector descriptors(LazyMemberScope scope, KindFilter kindFilter, NameFilter nameFilter) {
+        return new MemberSetCollector(scope, 0, kindFilter, nameFilter);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         LazyMemberScope owner = this.owner;
-        // kind 0 collects every descriptor of the scope, the others a set of names
+        // kind 0 collects every descriptor of the scope accepted by the collector's filters, the
+        // others a set of names
         switch (kind) {
             case 0: {
-                KindFilter kindFilter = KindFilter.ALL;
+                // The collector's own filters; both are unrestricted unless narrower ones were
+                // given at construction.
+                KindFilter kindFilter = this.kindFilter;
 
                 MemberScopes.Companion.getClass();
-                NameFilter nameFilter = NameFilters.ALL;
+                NameFilter nameFilter = this.nameFilter;
                 LookupMode mode = LookupMode.WHEN_GET_ALL_DESCRIPTORS;
 
                 owner.getClass();
@@ -64,7 +93,8 @@
 
                 // Each section runs only if kindFilter accepts its mask; the function and property
                 // sections are also skipped when the filter's excludes list contains
-                // NonExtensions.
+                // NonExtensions. A collector built for functions alone therefore never asks the
+                // owner for classifiers or variables.
                 if (kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
                     for (Name name : (Set<Name>) owner.classNames(kindFilter, nameFilter)) {
                         if ((Boolean) nameFilter.invoke(name)) {
@@ -118,7 +148,8 @@
     /**
      * Kind 1 reads class names under CLASSIFIERS, kind 3 reads function names under FUNCTIONS, and
      * any other kind reads property names under VARIABLES; the first two pass a null name filter.
-     * For example, kind 4 yields propertyNames(VARIABLES).
+     * For example, kind 4 yields propertyNames(VARIABLES). The collector's kind and name filter play
+     * no part here; the constructor admits only unrestricted ones for these kinds.
      */
     public final Set computeSet() {
         Set functionNames;
